The change-history tooltip for a field lists every recorded change with no upper bound. Each record becomes a table row holding who made the change, when, and the value. A frequently edited field therefore produces a tooltip that grows taller with every change, even though the table is only 250px wide. Callers need a way to cap how many history records the tooltip renders. When records are left out, the tooltip should end with a short note saying how many more changes exist. Callers that do not ask for a cap must get exactly the output they get today.

Today `getBodyHtml` walks `changesByField` with a for-each loop and appends one `<tr class="cf-tr">` per `RegEntryHistory`. Each row holds the escaped `getChangedBy()`, the formatted date and the escaped label in a `<strong>`. Nothing limits the number of rows. The table is fixed at 250px wide, so a field with dozens of edits gives a narrow, very tall tooltip that hides much of the page. The only inputs are the id, the field name, the list, the format settings manager and the definition, so the tooltip cannot be asked to stop early.

I want the cap to be an option of the tooltip itself, not something the caller does by cutting the list down first. The caller could pass a `subList`, but then the tooltip would not know records were dropped and could not say so. The "N more changes" note needs the full size, and only the tooltip has both the full list and the rendered count. So the tooltip keeps the whole list and gets a `maxRows` value.

Existing callers must keep compiling and keep their output. The history viewer builds tooltips with the five-argument constructor, passing the entry key, field name, change list, format settings manager and definition. I keep that constructor with the same signature and have it delegate to a new six-argument constructor with `maxRows` set to 0. Zero, and any negative number, means "no limit". That way the old path renders every record exactly as it does now, and a stray negative value cannot hide every row.

The count belongs in a small private helper, `visibleCount()`. It returns 0 for a null list. Otherwise it returns `Math.min(maxRows, size)` when `maxRows` is positive, and the full size when it is not. `getBodyHtml` keeps its outer `changesByField != null` check, so the null branch of the helper never runs from there. I still keep it so the helper is safe on its own.

In the loop I keep the for-each instead of switching to indexed `get(i)`. The list type is not fixed here; it is probably an `ArrayList` from the viewer, but a linked list would make indexed access quadratic. A `rendered` counter is compared against the visible count before each row, and the loop breaks once the limit is reached. After the loop, `hidden` is the list size minus `rendered`. If it is above zero, one extra `cf-tr` row is appended with an `<em>` cell reading "1 more change" or "N more changes". The only dynamic part of that row is an int, so it needs no `xssSafe` call, unlike the user and value text.

Two examples. A list of five records with the old constructor: today it yields five rows, and afterwards it still yields five rows. The visible count is the full size, `hidden` is 0 and no summary row appears. The same five records with `maxRows` of 3: the first three records in list order are rendered, then a row reading "2 more changes", then `</table>`. With `maxRows` of 4 the summary reads "1 more change". I keep list order because the class header promises rows in list order. Whether that puts the newest or oldest changes first depends on how the viewer sorts the history, which probably happens upstream and still has to be checked. The tooltip should not reorder anything.

Edge cases. A null list still returns an empty string, since the outer check is unchanged. An empty list still yields a bare `<table>…</table>` with no rows and no summary row, because `hidden` is 0. A `maxRows` at or above the list size renders everything with no summary. The date cell stays unescaped and still comes straight from `format`, and `findLabel` keeps its bracket fallback. `getId` and `getName` are untouched.

Comments need to stay true. The class header says there is one row per history record in list order. That is no longer always the case, so I extend it to mention the optional limit and the trailing count row. The Javadoc on `getBodyHtml` gains a sentence about the limit and the summary row. The new constructor gets a short Javadoc that explains what zero or a negative value means, since that convention is not obvious from the signature.

The field is `private final int maxRows`, next to the others, in the same final-field style. No new imports are needed: `Math.min` is in `java.lang`, and nothing else outside the file is called. The HTML class names reuse `cf-tr` and `cf-td`, so the summary row picks up the same styling as the data rows without any stylesheet changes.

A test should pin down several things. With the five-argument constructor and three records, the output has exactly three `cf-tr` rows and no "more change" text. With `maxRows` 2 and three records, it has three `cf-tr` rows, the last containing "1 more change". With `maxRows` 2 and five records, the text reads "3 more changes". A `maxRows` of 0 or -1 renders everything. A null list still gives an empty string, and an empty list still gives a table with no rows.

@@ -1,6 +1,8 @@
 /*
  * Renders one field's change history for one entry as an HTML table, one row per history record in
- * list order, showing who made the change, when, and the value. The user and value text is escaped
+ * list order, showing who made the change, when, and the value. An optional row limit keeps only the
+ * first records in list order and ends the table with a row counting the changes left out. The user
+ * and value text is escaped
  * through GeneralUtils.xssSafe before it is appended. Timestamps use the format settings manager's
  * date-time pattern, or Date.toString when there is no manager. A value is shown by its label from
  * the field definition, or in brackets when no label is found.
@@ -28,17 +30,32 @@
     private final FormatSettingsManager formatSettingsManager;
     private final List<RegEntryHistory> changesByField;
     private final RegEntryDef def;
+    private final int maxRows;
 
     public FieldTooltip(String id,
                         String fieldName,
                         List<RegEntryHistory> changesByField,
                         FormatSettingsManager formatSettingsManager,
                         RegEntryDef def) {
+        this(id, fieldName, changesByField, formatSettingsManager, def, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but renders at most {@code maxRows} history records.
+     * A value of zero or less means no limit.
+     */
+    public FieldTooltip(String id,
+                        String fieldName,
+                        List<RegEntryHistory> changesByField,
+                        FormatSettingsManager formatSettingsManager,
+                        RegEntryDef def,
+                        int maxRows) {
         this.id = id;
         this.name = fieldName;
         this.changesByField = changesByField;
         this.formatSettingsManager = formatSettingsManager;
         this.def = def;
+        this.maxRows = maxRows;
     }
 
     public String getId() {
@@ -52,18 +69,32 @@
     /**
      * Returns an empty string when the history list is null, but an empty list still yields an
      * empty table element. The date cell is not escaped because it comes straight from the
-     * formatter.
+     * formatter. When a row limit is set and the history is longer, only the first records are
+     * rendered, followed by one row saying how many more changes there are.
      */
     @HtmlSafe
     public String getBodyHtml() {
         StringBuilder sb = new StringBuilder();
         if (changesByField != null) {
+            int visible = visibleCount();
+            int rendered = 0;
             sb.append("<table class=\"aui\" style=\"width:250px\">");
             for (RegEntryHistory history : this.changesByField) {
+                if (rendered >= visible) {
+                    break;
+                }
                 sb.append("<tr class=\"cf-tr\">");
                 sb.append("<td class=\"cf-td\">").append(GeneralUtils.xssSafe(history.getChangedBy())).append("<br/>");
                 sb.append(format(new Date(history.getChangedWhen()))).append("<br/>");
                 sb.append("<strong>").append(GeneralUtils.xssSafe(findLabel(history.getFieldValue()))).append("</strong></td>");
+                sb.append("</tr>");
+                rendered++;
+            }
+            int hidden = changesByField.size() - rendered;
+            if (hidden > 0) {
+                sb.append("<tr class=\"cf-tr\">");
+                sb.append("<td class=\"cf-td\"><em>").append(hidden)
+                        .append(hidden == 1 ? " more change" : " more changes").append("</em></td>");
                 sb.append("</tr>");
             }
             sb.append("</table>");
@@ -85,6 +116,18 @@
     }
 
     /**
+     * Number of history records to render: the whole list when no positive limit is set,
+     * otherwise the limit capped at the list size.
+     */
+    private int visibleCount() {
+        if (changesByField == null) {
+            return 0;
+        }
+        int size = changesByField.size();
+        return maxRows > 0 ? Math.min(maxRows, size) : size;
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, using the configured pattern and the JVM default
      * locale.
      */
